On the electronic signature step, the signature a user has just uploaded, or just cleared, lasts only as long as the current screen. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the step falls back to the signature the store was opened with. The user then sees the old image again, and pressing the button would send that old signature. We want the user's latest upload or clearing to survive such a rebuild. A step where the signature has not been touched should keep loading the store's own signature as it does today.

The signature on this step lives in one field, qmEntity. An upload replaces it in uploadPictureSuccess, the clear control sets it to null, and setData fills it from the store entity. The first two are decisions by the user, the third is only a starting value, yet nothing in the class records which of them happened last.

That matters because setData treats the entity as the truth every time it runs. It walks the certificate list, and for each entry of type 8 it assigns qmEntity from getImgData, whatever the field held before. If the user has already uploaded something, that assignment silently discards it.

The entity itself comes from the arguments that newInstance puts under "data". Arguments are kept by the platform when a fragment is recreated, so the recreated fragment gets the store as it was when the step was opened. The field, on the other hand, is plain memory and is lost. Neither uploadPictureSuccess nor clickClear writes anything back to the entity, so the newer choice has nowhere to survive.

Take a store whose type 8 entry has the original address "a.jpg". The user signs again and the upload returns "b.jpg", so qmEntity holds "b.jpg" and the image shows it. After a rotation the new instance runs setData, reads the entry, and ends with "a.jpg" in both places. The class comment says pressing the button sends qmEntity, so the next save would send the signature the user has just replaced. With the new lines the saved state carries a true flag and the JSON for "b.jpg", setData takes the branch that skips the entity, and "b.jpg" is both shown and ready to send.

Clearing is the less obvious example. With the same store, the user clears the image and qmEntity becomes null, then the screen is rebuilt. Today "a.jpg" returns as if nothing had happened. Afterwards the flag is true and no JSON is stored, so restoreSignature leaves qmEntity null, and showSignature draws nothing. Null alone could not express this, because an untouched step that has not loaded yet also has a null field. That is why I need a separate boolean, signatureChanged, and not just the stored image.

I considered writing the new image back into the entity in the arguments. It would make setData correct without a flag, but it means building or altering a certificate entry in exactly the string form getImgData expects, and it would alter an object the host activity hands in and may well use for its other steps. NewStoreActivity creates this fragment with its own mEntity, so changing that object here could have effects far from this screen. Saved instance state belongs to the fragment alone and is what the platform provides for this purpose.

For the stored form I use JSON through GsonUtils, which this class already imports. I do not know whether UploadPicturesEntity is parcelable, and I would rather not lean on that when a string is enough. The JSON goes only into the fragment's own bundle, so no server or stored record depends on its shape. The value is a small description of an uploaded image, so its size in the bundle should be no concern.

Restoring happens in onCreate, right after the super call. The base class decides when the data loading runs, and since that loading touches the image control it probably waits until the view exists, which is after onCreate. Restoring early therefore means the flag is already right when setData asks for it. It also covers a step that is recreated but not yet brought to the front: the field and the flag are set, and if the state is saved again before the step is shown, onSaveInstanceState writes the same choice out again.

The flag also helps when the fragment object itself survives and only its loading runs again. In that case qmEntity still holds "b.jpg" in memory, and today's setData would overwrite it from the entity. With the check on signatureChanged, the same branch serves both situations, and I need no second mechanism for the surviving instance.

I deliberately leave the flag true after a successful save. The arguments still describe the store as it was opened, so resetting the flag at that point would bring "a.jpg" back on the next rebuild even though "b.jpg" is what was saved. The flag therefore means "touched on this screen", not "unsaved", and its comment should say so, because the second reading is tempting and would lead someone to reset it.

For an untouched step the loading must stay exactly as it is, including its odd corner. Today each type 8 entry with an address is drawn as it is met, while the last one decides qmEntity; an entry with an empty original address turns the field back to null. I move that loop into loadStoredSignature with the drawing still inside it, so a store with several such entries gives the same result as before. The drawing call with its null check becomes showSignature, because the restored case needs the same thing.

The pay channel audit check has to run in both cases, since a rebuilt screen must be locked or opened by the same rule. It stays in setData, under its own mEntity check and after the image has been shown, which is the order it has now. Showing a restored image does not depend on the entity at all, just as uploadPictureSuccess today shows its result without looking at mEntity. The comment on the certificateInfoList field mentions a local list of the same name in setData, so it has to follow the loop to its new home.

Two limits are worth stating. An upload still running when the screen goes away is not covered, because the flag is set only when uploadPictureSuccess delivers a result; restarting uploads would be a different feature with its own questions about repeated requests. The saved state also reaches the fragment only if the host reuses the recreated instance instead of replacing it with a fresh one from newInstance, and how NewStoreActivity behaves there still has to be checked on a device.

A test should pin four things, each starting from a store with "a.jpg". After an upload of "b.jpg" and a recreation, the step holds and shows "b.jpg". After a clearing and a recreation, it holds nothing and shows nothing. With no user action, a recreation still gives "a.jpg", and the saved state contains neither of the two new keys. Finally, running the loading twice on one instance after an upload keeps "b.jpg", which guards the branch in setData independently of the bundle.

@@ -4,7 +4,9 @@
  * locks the screen when the pay-channel audit forbids editing. Tapping the image's add control
  * opens the idiograph screen; an event carrying a file path then starts an upload, and its result
  * is stored in qmEntity. Pressing the button sends qmEntity back through the presenter as a
- * certificate entry, but a null qmEntity blocks that save.
+ * certificate entry, but a null qmEntity blocks that save. Once the user has uploaded or cleared
+ * a signature here, that choice takes the place of the type 8 entry, and it is kept in the saved
+ * instance state so that it survives a recreation of the fragment.
  */
 package com.dorsavex.erp.module.main.my.createstore.electronicSignature;
 
@@ -40,6 +42,16 @@
 import butterknife.OnClick;
 
 public class ElectronicSignatureFragment extends BaseTakePhotoFragment<ElectronicSignaturePresenter> implements ElectronicSignatureContract.View {
+    /**
+     * Saved-state key for signatureChanged. It is written only while the flag is true.
+     */
+    private static final String STATE_SIGNATURE_CHANGED = "electronicSignatureChanged";
+    /**
+     * Saved-state key for the JSON of qmEntity. When it is missing next to a true flag, the user
+     * has cleared the signature.
+     */
+    private static final String STATE_SIGNATURE = "electronicSignature";
+
     @BindView(R.id.iml_qm)
     ImgMerchantEntryLatoutD mImlQm;
     @BindView(R.id.btn)
@@ -54,7 +66,7 @@
     Map<String, Object> mParams = new ArrayMap<>();
     /**
      * This list is reused across saves and cleared at the start of save; the local list with the
-     * same name in setData is a separate variable.
+     * same name in loadStoredSignature is a separate variable.
      */
     List<SaveStoreeCerTIficateInfoDto.CertificateInfoListBean> certificateInfoList = new ArrayList<>();
 
@@ -64,6 +76,13 @@
      * clickClear sets it to null, and so does a stored entry with an empty original address.
      */
     private UploadPicturesEntity qmEntity;
+
+    /**
+     * True once the user has uploaded or cleared a signature on this screen. It stays true after
+     * a save, because the entity in the arguments still holds the signature the store was opened
+     * with.
+     */
+    private boolean signatureChanged;
 
     /**
      * fetchData reads the entity back under the same key "data", so the fragment expects to be
@@ -78,6 +97,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that setData already knows whether the entity may be used.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched signature is not saved; it is read from the entity again.
+        if (signatureChanged) {
+            outState.putBoolean(STATE_SIGNATURE_CHANGED, true);
+            if (qmEntity != null) {
+                outState.putString(STATE_SIGNATURE, GsonUtils.toJson(qmEntity));
+            }
+        }
+    }
+
+    /**
+     * Takes back the user's last upload or clearing. Only the fields are set here; setData shows
+     * the image once the view exists.
+     */
+    private void restoreSignature(Bundle state) {
+        if (!state.getBoolean(STATE_SIGNATURE_CHANGED, false)) {
+            return;
+        }
+        signatureChanged = true;
+        String json = state.getString(STATE_SIGNATURE);
+        if (json == null) {
+            qmEntity = null;
+        } else {
+            qmEntity = GsonUtils.fromJson(json, UploadPicturesEntity.class);
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -106,6 +163,7 @@
 
             @Override
             public void clickClear() {
+                signatureChanged = true;
                 qmEntity = null;
             }
 
@@ -126,27 +184,49 @@
         setData();
     }
 
+    /**
+     * Shows the current signature image, or leaves the control as it is when there is none.
+     */
+    private void showSignature() {
+        if (qmEntity != null) {
+            mImlQm.showImg(qmEntity.getThumbnailAddress(), qmEntity.getOriginalAddress());
+        }
+    }
+
+    /**
+     * Fills qmEntity and the image from the store entity. Must not run once signatureChanged is
+     * true, since it would overwrite what the user did on this screen.
+     */
+    private void loadStoredSignature() {
+        if (mEntity == null) {
+            return;
+        }
+        List<StoreInfoDetailEntity.CertificateInfoListBean> certificateInfoList = mEntity.getCertificateInfoList();
+        if (certificateInfoList == null) {
+            return;
+        }
+        // Every type 8 entry overwrites qmEntity, so the last one decides. If that entry has an
+        // empty original address, qmEntity ends up null even when an earlier entry had an image.
+        for (StoreInfoDetailEntity.CertificateInfoListBean bean : certificateInfoList) {
+            // type 8: electronic signature image
+            if (8 == bean.getType()) {
+                qmEntity = getImgData(bean.getImgURL());
+                if (TextUtils.isEmpty(qmEntity.getOriginalAddress())) {
+                    qmEntity = null;
+                }
+                showSignature();
+            }
+        }
+    }
+
     private void setData() {
+        if (signatureChanged) {
+            // The user's own upload or clearing wins over the entity, which is older.
+            showSignature();
+        } else {
+            loadStoredSignature();
+        }
         if (mEntity != null) {
-            List<StoreInfoDetailEntity.CertificateInfoListBean> certificateInfoList = mEntity.getCertificateInfoList();
-            if (certificateInfoList != null) {
-                // Every type 8 entry overwrites qmEntity, so the last one decides. If that entry
-                // has an empty original address, qmEntity ends up null even when an earlier entry
-                // had an image.
-                for (StoreInfoDetailEntity.CertificateInfoListBean bean : certificateInfoList) {
-                    // type 8: electronic signature image
-                    if (8 == bean.getType()) {
-                        qmEntity = getImgData(bean.getImgURL());
-                        if (TextUtils.isEmpty(qmEntity.getOriginalAddress())) {
-                            qmEntity = null;
-                        }
-                        if (qmEntity != null) {
-                            mImlQm.showImg(qmEntity.getThumbnailAddress(), qmEntity.getOriginalAddress());
-                        }
-                    }
-                }
-
-            }
             StoreInfoDetailEntity.PayChannelAuditBean payChannelAudit = mEntity.getPayChannelAudit();
             if (payChannelAudit != null) {
                 // When editing is not allowed, every control under mClMain is disabled first, and
@@ -212,6 +292,7 @@
         // Only the first entity is used, and an empty list would throw IndexOutOfBoundsException.
         // requestCode is ignored.
         qmEntity = picturesEntitys.get(0);
+        signatureChanged = true;
         mImlQm.showImg(qmEntity.getThumbnailAddress(), qmEntity.getOriginalAddress());
     }
 
